The widget layer in the room view can only be moved by a horizontal swipe. Code has no way to hide the widgets ("clear mode") or bring them back, for example from a button, after a screen event, or while swiping is turned off with setCanScroll(false). getIsClearMode can read the state, but nothing can set it.

Add a public setClearMode that works with or without an animation. A request made before the view has a width should take effect once it is laid out. A view that is in clear mode should stay fully cleared when its width changes.

Today the only thing that moves the widget layer is a gesture. ACTION_MOVE steps go through dragBy and moveContent, and on release settleToPage picks 0 or pageWidth and calls animateTo. The class exposes getIsClearMode, which reports whether the translation is at least pageWidth. There is no matching setter. A host screen that wants a "hide widgets" button, or wants to restore the widgets when something happens, would have to reach into the child and set translationX by hand. That bypasses the clamp in moveContent, the HorizontalSlideListener notifications and the drag state the animator listeners maintain.

I want the setter to reuse the machinery that already exists rather than build a second path. For the animated case, animateTo already does what a settle needs. It seeds lastAnimatedValue, sets the float values and duration, and starts settleAnimator, whose update listener feeds deltas back through dragBy. The listener is therefore told about every frame, exactly as after a swipe. The animator's listener probably moves dragState to 2 on start and back to 0 on end, so state notifications also come for free. For the unanimated case, moveContent with the difference between target and current translation does the right thing. It clamps to [0, pageWidth], applies the translation and calls notifySlide with the offset actually applied. After that I set the state to 0 explicitly. setDragState ignores repeats, so this is harmless if the cancel already left it there.

I considered letting callers pass an arbitrary translation. The class only has two meaningful resting points, 0 and pageWidth, and getIsClearMode is defined in those terms. A boolean keeps the public surface to what users think in: cleared or not. I add a one-argument setClearMode that animates, plus a two-argument form with an animate flag.

The duration for a programmatic settle should match a slow swipe release. settleToPage computes that in its non-fling branch as 300 plus up to 200 ms scaled by distance over pageWidth. Rather than copy the formula, I pull it into a small private settleDuration helper and call it from both places. The swipe behaviour stays identical: with width 1000, curX 450 and destX 1000, the helper still gives 300 + 110 = 410 ms.

Take a layer at translation 0 on a 1080 px wide view. setClearMode(true) cancels any running settle and calls animateTo(0, 1080, 500). The duration is 500 because the whole width is travelled. Today the same request has no API at all. Take the reverse case, unanimated, from translation 1080. moveContent(-1080) computes extra as 0. That is neither negative nor above the width, so translation becomes 0, extra becomes 0, and the listener hears an offset of -1080 before the state is set to 0.

A finger drag needs care. While dragState is 1 the finger owns the layer, and setDragState(1) already cancelled any animation. Starting a settle underneath it would make the layer fight the finger until the settle ends. So while dragging, the call is ignored, and the release decides the page as it does today. I document that. A settle in progress (state 2) is different: cancelling it and starting the new one is what a caller expects. I cancel explicitly before animateTo so a restart never depends on how start() treats a running animator.

The call should also work when scrolling is disabled. setCanScroll(false) only gates onTouchEvent and onInterceptTouchEvent. Nothing in the settle or moveContent path checks scrollEnabled, so a host can lock swiping and still toggle clear mode from a button. That is probably one of the main uses.

The other gap is timing. pageWidth is only known from onSizeChanged. Before the first layout it is 0, so a target of pageWidth would be 0 and the request would silently do nothing. Hosts often restore state in onCreate, before layout. So when pageWidth is not positive I store the request in two new fields, a has-pending flag and the wanted value, and return. onSizeChanged then applies it unanimated as soon as the width is positive. An animation before anything is on screen would be pointless. getIsClearMode returns the pending value while one is waiting, so a caller that sets and then reads gets a consistent answer. A later setClearMode with a real width clears the pending flag so an old request cannot override a newer one.

Width changes matter too, for example on rotation or a split-screen resize. onSizeChanged today only stores the new width. A layer sitting at 1080 on a view that grows to 1920 stays at 1080. getIsClearMode then reports false, and the left 840 px of the widget layer is visible again although the user cleared it. If the view shrinks instead, the layer sits beyond the new upper bound that moveContent otherwise guarantees. I handle both in onSizeChanged. If the old width was positive and different, the view is idle, and the translation was at least the old width, I call setClearMode(true, false). From 1080 to 1920 that calls moveContent(840), which gives a translation of 1920. From 1920 to 1080 it calls moveContent(-840), which gives 1080. A layer at 0 is left alone. I skip the adjustment while dragging or settling, because the gesture or the animator owns the translation then.

A few edges remain. If the target equals the current translation in the animated path, animateTo already sets the state to 0 without starting anything. In the unanimated path moveContent returns early on a zero offset without notifying, which is the right silence for a no-op. The class header comment gains a sentence saying the layer can now also be moved from code. The settleToPage comment about the 300 ms formula still describes what the helper computes, so it stays true.

Tests should pin down several things. setClearMode(true, false) on a laid-out view leaves the translation at pageWidth, makes getIsClearMode true, and reports the applied offset to onSlideScrolled. The animated form ends at the same place and passes through state 2. A call during a drag changes nothing. A call before layout is reported by getIsClearMode and applied on the first onSizeChanged. A cleared view that is resized stays at the new width while a non-cleared one stays at 0. Swipe release durations should be unchanged.

@@ -5,7 +5,8 @@
  * slop the view enters the dragging state, and moveContent applies each step. On release,
  * settleToPage picks a target from velocity and position, and animateTo runs settleAnimator, whose
  * update listener feeds per-frame deltas back through dragBy. The HorizontalSlideListener hears
- * every applied offset and every state change.
+ * every applied offset and every state change. setClearMode moves the layer fully out or back to 0
+ * from code, with or without that same settle animation.
  */
 package room.view;
 
@@ -69,6 +70,12 @@
      * distance when settling.
      */
     private int pageWidth;
+    /**
+     * A clear-mode request made through setClearMode before the view had a width. onSizeChanged
+     * applies it, without animation, once pageWidth is known.
+     */
+    private boolean hasPendingClearMode;
+    private boolean pendingClearMode;
 
     public RoomSlideHorizontalView(Context context) {
         this(context, null);
@@ -104,6 +111,17 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         pageWidth = width;
+        if (width <= 0) return;
+
+        if (hasPendingClearMode) {
+            // A switch requested before layout takes effect now that the width is known.
+            hasPendingClearMode = false;
+            setClearMode(pendingClearMode, false);
+        } else if (oldw > 0 && width != oldw && dragState == 0
+                && widgetView.getTranslationX() >= oldw) {
+            // A layer that was fully offset at the old width stays fully offset at the new one.
+            setClearMode(true, false);
+        }
     }
 
     @Override
@@ -316,7 +334,7 @@
 
             // 300 ms plus up to 200 ms scaled by distance. Moving 550 of 1000 px adds 110 ms, for
             // 410 ms in total.
-            duration = 300 + (int) (Math.abs(destX - curX) / pageWidth * 200);
+            duration = settleDuration(curX, destX);
         }
 
         animateTo(curX, destX, duration);
@@ -347,7 +365,54 @@
      * True once the widget layer is offset by at least the full width.
      */
     public boolean getIsClearMode() {
+        // A request still waiting for the first layout already counts.
+        if (hasPendingClearMode) return pendingClearMode;
         return widgetView.getTranslationX() >= pageWidth;
+    }
+
+    /**
+     * Moves the widget layer fully out (clear is true) or back to 0, with a settle animation.
+     */
+    public void setClearMode(boolean clear) {
+        setClearMode(clear, true);
+    }
+
+    /**
+     * Moves the widget layer fully out when clear is true, or back to 0 when it is false. This
+     * works while scrolling is disabled, and is ignored while a finger is dragging the layer.
+     * Before the view has a width, the request is kept and applied without animation once
+     * onSizeChanged runs.
+     */
+    public void setClearMode(boolean clear, boolean animate) {
+        // The finger owns the layer during a drag; its release decides the page.
+        if (dragState == 1) return;
+
+        if (pageWidth <= 0) {
+            hasPendingClearMode = true;
+            pendingClearMode = clear;
+            return;
+        }
+        hasPendingClearMode = false;
+
+        float curX = widgetView.getTranslationX();
+        int destX = clear ? pageWidth : 0;
+
+        // A running settle is replaced rather than left to fight the new target.
+        cancelAnimation();
+        if (animate) {
+            animateTo(curX, destX, settleDuration(curX, destX));
+        } else {
+            // moveContent keeps the result within [0, pageWidth] and reports the applied offset.
+            moveContent(destX - curX);
+            setDragState(0);
+        }
+    }
+
+    /**
+     * 300 ms plus up to 200 ms scaled by the travelled share of pageWidth.
+     */
+    private int settleDuration(float fromX, int toX) {
+        return 300 + (int) (Math.abs(toX - fromX) / pageWidth * 200);
     }
 
     /**
